The helpers in the catalogue tests assume the screen is in the state they expect. When it is not, the test stops on a bare NullPointerException, ClassCastException or index error. This happens when a share starts nothing, the products pager is missing or has fewer pages, or a grid or suggestion list holds something unexpected. The failure then says nothing about what went wrong. These helpers should fail with a plain message that names the missing or unexpected thing, so a broken screen can be diagnosed from the test output alone.

Many tests in this class do not reach every view directly. They go through four small helpers: tabGrid reads a page of the products pager, names reads a product grid, suggestions reads the search suggestion list, and sharedText reads the share sheet. Each one assumes the app is in the state the test expects, and each one chains casts and calls with no check between them. The assertions in the tests are clear, but when a helper's assumption is wrong the failure comes from inside the helper, as a raw runtime exception, before any assertion runs.

Take sharedText. It takes the next started activity with getNextStartedActivity and then calls getAction on it. If SharingFragment started nothing, perhaps because a regression made a real treatment behave like the empty one in treatmentsHomeSurvivesHttpErrorsAndLeavingWhileLoading, the result is null. The test then dies with a NullPointerException on the assertEquals line. The same happens one step later if the chooser carries no EXTRA_INTENT. Either way the output points at a line in a helper, not at what the app failed to do.

tabGrid is worse because it runs inside waitUntil in nearly every products test. It casts view(R.id.viewpager) to ViewPager, takes its adapter, casts that to FragmentStatePagerAdapter and calls getItem. If the current screen is not the products screen, the view is null and the chain throws a NullPointerException. The same happens if the adapter has not been set. If a test asks for a tab past the last one, the app's adapter probably throws an index error from its own list of pages. None of those messages says "there is no pager here" or "there are only two tabs".

names and suggestions cast every item blindly, to BrowzProductsData and LocalSearchProduct. A wrong adapter on the grid or the list, or a header item, produces a ClassCastException that names two classes and no position. suggestions also calls list.getAdapter() without checking it. It is called inside waitUntil right after typing, so a list that has no adapter yet or is absent from the screen gives a NullPointerException with no hint.

I will make each helper state its assumption with a JUnit assertion that carries a message, using the assertion style the file already uses. sharedText asserts that an activity was started ("Sharing started no activity"). It adds a message to the existing ACTION_CHOOSER comparison and asserts that the inner intent exists before reading EXTRA_TEXT. tabGrid asserts that the pager exists and names the current screen in the message, then asserts that the adapter exists and that the tab index lies within the adapter's count, naming both numbers. names and suggestions check each item's type and report its position and the item itself. suggestions also asserts that the list and its adapter exist. This needs an import of assertNotNull, which the file does not have yet.

I considered making the helpers forgiving instead, for example returning an empty list when the suggestion adapter is null so that waitUntil simply keeps waiting. That would change what the tests observe, and it would hide a missing list behind a timeout, which is an even less helpful failure. The present code already stops at once in these cases, only with a bad message. Keeping the same point of failure and improving the message changes nothing for a test that passes today.

I also considered a shared helper for the repeated "screen() instanceof X" checks, but those assertions already fail at the right place. Only the message is terse there, and the helpers are where the real confusion comes from.

Edge cases. The screen() result may be null when I build the pager or list message; string concatenation prints "null", which is itself informative. The tab range check uses tab >= 0 && tab < adapter.getCount(). The tabs the tests read today (0, 1 and 2 out of four titles) stay in range, so passing tests are unaffected. The adapter must hold its pages rather than create fresh ones in getItem, or page.getView() would never be non-null. So bounding by getCount matches how getItem is probably backed. The null-view branch of tabGrid is untouched: a page whose view is not built yet still returns null so that waitUntil keeps polling. The comment above it stays true. The ACTION_CHOOSER comparison keeps its expected and actual values and gains only a message. In names and suggestions, the javadoc sentences about reading items as BrowzProductsData and LocalSearchProduct still hold.

Two examples. Suppose share_button starts no activity. Today sharedText throws a NullPointerException from chooser.getAction(). Afterwards the test fails with "Sharing started no activity". Suppose a test calls tabGrid(5) on the four-tab products screen. Today the failure is whatever the app's adapter throws for position 5. Afterwards it reads "Tab 5 asked for, but the pager has 4 pages". If tabGrid is called while the search screen is showing, the message names that screen as the current one instead of a bare NPE.

There is nothing new to test separately, because these are test helpers. What matters is that every existing test still passes unchanged and that no assertion is loosened. The existing checks on the shared text, the tab contents and the suggestion names still compare the same values in the same order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,15 @@
 
     /** The grid of a Products tab, once its page exists. */
     private GridView tabGrid(int tab) {
-        Fragment page = ((FragmentStatePagerAdapter) ((ViewPager) view(R.id.viewpager)).getAdapter()).getItem(tab);
+        ViewPager pager = (ViewPager) view(R.id.viewpager);
+        // Without these checks, reading a tab from the wrong screen, before the pager has its
+        // adapter, or past the last tab stops on a bare NullPointerException or index error.
+        assertNotNull("No products pager on the current screen " + screen(), pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("The products pager has no adapter yet", adapter);
+        assertTrue("Tab " + tab + " asked for, but the pager has " + adapter.getCount() + " pages",
+                tab >= 0 && tab < adapter.getCount());
+        Fragment page = adapter.getItem(tab);
         // A pager page has no view until the pager has built it, so this returns null until then,
         // and callers test for null inside waitUntil before reading the grid.
         return page.getView() == null ? null : (GridView) page.getView().findViewById(R.id.browzProducts);
@@ -87,7 +96,10 @@
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((BrowzProductsData) grid.getItemAtPosition(i)).getProductName());
+            Object item = grid.getItemAtPosition(i);
+            // Names the position and the item found, rather than failing on a bare cast.
+            assertTrue("Grid item " + i + " is " + item + ", not a product", item instanceof BrowzProductsData);
+            names.add(((BrowzProductsData) item).getProductName());
         }
         return names;
     }
@@ -98,9 +110,15 @@
      */
     private List<String> suggestions() {
         ListView list = (ListView) view(R.id.listViewSearch);
+        // A missing list or adapter would otherwise surface as a NullPointerException inside
+        // waitUntil, with no hint of which one was absent.
+        assertNotNull("No suggestion list on the current screen " + screen(), list);
+        assertNotNull("The suggestion list has no adapter yet", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((LocalSearchProduct) list.getAdapter().getItem(i)).getSearchProduct().getName());
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("Suggestion " + i + " is " + item + ", not a LocalSearchProduct", item instanceof LocalSearchProduct);
+            names.add(((LocalSearchProduct) item).getSearchProduct().getName());
         }
         return names;
     }
@@ -110,8 +128,13 @@
         // getNextStartedActivity takes the intent off the started-activity queue; the share text
         // sits in the inner intent that the chooser carries as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        // An empty queue or a chooser without its inner intent fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals("The started activity is not a share sheet", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The share sheet carries no intent to share", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
